Group change observers are not always called in line with their registration. If the same observer is registered from two threads at once, it can end up in the list twice and get every change twice, and one unregister leaves a copy behind. An observer unregistered by another observer during a notification is still called in that round. Each observer should get one call per change, and only while it is registered.

The comment in registerObserver promises that a repeat registration is ignored, so that an observer gets one call per change and one unregister removes it. The code keeps that promise only on a single thread. It asks mObservers.contains(observer) and then calls mObservers.add(observer) as two separate steps. The list is a CopyOnWriteArrayList, so each step is safe alone, but nothing joins them. If threads T1 and T2 both register observer A on an empty list, both can see contains return false and both add, which leaves [A, A]. fireGroupInfoChanged(7) then calls A twice, and a single unregister should leave [A], so A keeps being called and stays referenced.

The second gap is in fireGroupInfoChanged. The loop walks the snapshot taken when iteration starts, which is what keeps it free of ConcurrentModificationException. The same snapshot also ignores removals made during the walk. With [A, B], where A unregisters B inside its callback, the loop still reaches B and calls B.onGroupInfoChanged(7), although B has already left the list. An observer tied to a screen that is being torn down is probably the one that suffers here.

For registration, CopyOnWriteArrayList already offers addIfAbsent, which tests and adds atomically and compares with equals just as contains does. T1 and T2 then leave [A] whichever comes first. The method is not part of List, so the field has to be declared with its concrete type. It still is a List, so code that reads it as one keeps compiling. Making registerObserver synchronized would also close the race without touching the declaration, but it would put a second lock beside the one the list has, and it would not cover anything that adds to the public field directly.

For notification, I keep the snapshot loop and check that the observer is still in mObservers just before calling it. In the [A, B] example A is called, B is found missing and is skipped. Registration order and the synchronous call on the caller's thread stay as they are. Observers registered during a round still wait for the next one, because the snapshot does not contain them. One that is removed and registered again within the round is still called once. The extra contains is a linear scan per observer, which is fine for the short list I expect here. The transfer steps that finish a group change call fireGroupInfoChanged with just the group id, and that call does not change.

One limit remains: if another thread unregisters an observer between the check and the call, that single call still goes out. Closing that would mean holding a lock while running callbacks, which invites deadlocks, so I accept it. Tests should pin down that many threads registering one observer at once lead to a single call per change and none after one unregister, that an observer removed by an earlier one is skipped in the same round, and that the remaining observers are still called in order.

@@ -48,8 +48,9 @@
     /**
      * Copy-on-write iteration lets fireGroupInfoChanged walk a snapshot while observers register
      * or unregister, even from inside a callback, without a ConcurrentModificationException.
+     * Declared with the concrete type because registerObserver relies on its addIfAbsent.
      */
-    public final List<DefaultGroupChangeObserver> mObservers = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<DefaultGroupChangeObserver> mObservers = new CopyOnWriteArrayList<>();
 
     public static LightingGroupManager getInstance() {
         return INSTANCE;
@@ -242,12 +243,10 @@
 
 
     public void registerObserver(DefaultGroupChangeObserver observer) {
-        // contains uses equals, so a repeat registration is ignored: the observer gets one call
-        // per change and one unregister removes it.
-        if (mObservers.contains(observer)) {
-            return;
-        }
-        mObservers.add(observer);
+        // addIfAbsent compares with equals and adds in one atomic step, so a repeat registration is
+        // ignored even when two threads register at once: the observer gets one call per change and
+        // one unregister removes it.
+        mObservers.addIfAbsent(observer);
     }
 
     public void unregisterObserver(DefaultGroupChangeObserver observer) {
@@ -260,9 +259,12 @@
             return;
         }
         // Observers are called synchronously on the caller's thread, in registration order, with
-        // the same groupId.
+        // the same groupId. The loop walks a snapshot, so an observer that was unregistered since
+        // the loop began, for example by an earlier observer's callback, is skipped here.
         for (DefaultGroupChangeObserver observer : mObservers) {
-            observer.onGroupInfoChanged(groupId);
+            if (mObservers.contains(observer)) {
+                observer.onGroupInfoChanged(groupId);
+            }
         }
     }
 }
